The confirmation dialog shows, speaks and puts into its help text the literal word "null" whenever it is opened without a PromptString extra for anything other than "Delete". A "Call" dialog would read "null右划呼叫,左划取消！", a "Weiboregister" dialog "null右划确定,左划取消！", and an "Alarm" dialog's help ends in ",null". A "Call" dialog opened without a PhoneNumber crashes as soon as the confirm or enter key is pressed. A missing prompt should fall back sensibly, as it already does for "Delete", and a missing number should not crash. This matters because the user relies entirely on the spoken prompt.

onCreate builds the dialog text from two Intent extras, PromptString and PromptStringForSpeak, and appends a swipe instruction chosen by the action type. Only the "Delete" branch checks whether promptString is null. Without a prompt it uses the full default "确定要删除吗?右划确定,左划取消！". The "Call" and "Weiboregister" branches just do promptString += suffix. In Java, concatenating onto a null String yields the text "null" followed by the suffix. The TextView then shows it, helpText takes it after the title, and onResume speaks it, because promptStringForSpeak is usually absent and the code falls back to promptString.

Take a "Call" dialog started with PhoneNumber "12345" and no PromptString. Today promptString becomes "null右划呼叫,左划取消！". The screen shows that, the help text is the dialog title plus ",null右划呼叫,左划取消！", and the speech is "[n1]null右划呼叫,左划取消！". For a user who depends on speech, the first word they hear is "null". A "Weiboregister" dialog without a prompt has the same problem and gives "null右划确定,左划取消！".

A smaller form of the same problem hits types that get no instruction at all, such as "Alarm". There promptString can stay null. setText(null) just leaves the view empty, which is harmless. But helpText is built as title + "," + promptString, so the help ends in ",null". onResume already handles this case well: it says nothing when both strings are null. Only the help text is wrong.

A related crash sits in onKeyUp. For "Call" the confirm path calls phoneNumber.length() without checking for null, and phoneNumber comes straight from getStringExtra("PhoneNumber"). A "Call" dialog opened without that extra therefore throws a NullPointerException on the confirm or enter key. That is the same failure: an absent extra is handled as if it were always present. The existing test drives onKeyUp with KEYCODE_DPAD_CENTER.

I want one rule for joining a prompt to its instruction, used by all three instruction-bearing types. The rule: if a prompt was passed, use it plus the instruction. Otherwise, if the type has a sensible default question, use that plus the instruction. Otherwise use the instruction alone. A small private static helper taking the prompt, a default (possibly null) and the instruction expresses this directly. It replaces the Delete if/else and the two bare concatenations. With a default of "确定要删除吗?" the Delete branch keeps exactly its current output. "确定要删除吗?" + "右划确定,左划取消！" is the same string as the old literal, and a supplied prompt still gets "右划确定,左划取消！" appended.

I considered patching each branch with its own if (promptString != null) check, copying the Delete shape. That would be three near-identical blocks. It would also keep the logic that caused the bug: each branch deciding for itself whether to check. One helper makes the null case impossible to forget in a future branch. It also costs nothing in behaviour, because concatenation order and suffixes stay as they are.

"Call" should not fall back to a bare instruction if it can avoid it. A dialog that only says "右划呼叫,左划取消！" does not say whom it would call. The branch already reads phoneNumber before building the text, so when the number is present and non-empty I use "确定要呼叫" + phoneNumber + "吗?" as the default question. For "12345" with no PromptString, the dialog then shows and speaks "确定要呼叫12345吗?右划呼叫,左划取消！". When the number is null or empty there is nothing useful to say, so the default is null and only the instruction remains. "Weiboregister" has no data of its own to build a question from, so its default is null and a missing prompt gives just "右划确定,左划取消！".

The speak string keeps its current logic. PromptStringForSpeak is extended only when it was supplied. When it is null, onResume speaks the full promptString, which is now always a real sentence for these three types. The deliberate difference for "Call" also stays: it displays "右划呼叫" but speaks "右划确定" when a speak string is given. The existing comment documents that choice, and it has nothing to do with the missing-prompt problem.

For helpText, I build the title once and append "," plus promptString only when promptString is not null. For an "Alarm" dialog without a prompt the help becomes just the dialog title. Every case that has a prompt gives exactly the same help text as today, because the same title, separator and prompt are joined in the same order.

In onKeyUp the dial condition becomes phoneNumber != null && phoneNumber.length() > 0. A missing number is then treated like an empty one. No dial happens, no result is set, and the dialog still finishes. The result the caller sees stays RESULT_CANCELED, the Activity default, which the comment there already describes for the "Call" path. Non-"Call" types are untouched: they still speak "确定", set RESULT_OK and finish. I am deliberately not changing the "Call" result code. Callers may already read RESULT_CANCELED after a dial, so that would be a different and visible change.

Several comments become false or incomplete and need mending. The comment above the branch chain talks only about "Delete" getting a default. The header comment should state the new guarantee, since it is the first thing a caller reads. The onKeyUp comment should say that a missing number behaves like an empty one. I also give promptString a short doc comment. It says the field is never null after onCreate for the three instruction-bearing types but can still be null for "Alarm" and unknown types. That explains why onResume and helpText must keep their null handling.

Edge cases I checked: a PromptString that is an empty string is a real, supplied prompt. It yields just the instruction, the same as today. A "Call" with PhoneNumber "" gives no default question and no dial, the same as the null case. An unknown type, or a null MIME type (which becomes "Delete"), takes the same paths as before. The field names, the extras' keys and the result codes do not change, so callers that construct this dialog and the gesture listeners that receive the activity are unaffected.

A test should pin down the following. A "Call" dialog with PhoneNumber "12345" and no PromptString shows "确定要呼叫12345吗?右划呼叫,左划取消！" in the dialog text. A "Weiboregister" dialog without a prompt shows "右划确定,左划取消！". A "Delete" dialog without a prompt still shows "确定要删除吗?右划确定,左划取消！". An "Alarm" dialog without a prompt has a help text equal to the title. Pressing KEYCODE_DPAD_CENTER on a "Call" dialog with no PhoneNumber finishes the activity without throwing, and the result stays RESULT_CANCELED. A "Delete" dialog should still return RESULT_OK on the same key, which guards against the shared confirm path regressing.

@@ -1,7 +1,10 @@
 /*
  * A confirmation dialog screen. onCreate reads the Intent extras, appends swipe instructions that
- * depend on the action type, shows the text and binds three gesture handlers. onResume speaks the
- * prompt. The confirm or enter key dials for "Call" and returns RESULT_OK for every other type.
+ * depend on the action type, shows the text and binds three gesture handlers. A missing
+ * PromptString never reaches the screen, the help text or speech as the word "null": "Delete" and
+ * "Call" fall back to a default question, "Weiboregister" to the instruction alone, and types
+ * without an instruction simply have no prompt. onResume speaks the prompt. The confirm or enter
+ * key dials for "Call" when a number was passed and returns RESULT_OK for every other type.
  * Back returns RESULT_CANCELED. Callers get the result code in onActivityResult.
  */
 package com.elvator.common;
@@ -30,6 +33,10 @@
 	 */
 	float textSize = -1;
 	
+	/**
+	 * The text shown on screen. After onCreate it is never null for "Delete", "Call" and
+	 * "Weiboregister"; for "Alarm" and other types it stays null when no PromptString was passed.
+	 */
 	String promptString = null;
 	/**
 	 * When set, it is spoken in place of promptString. The screen always shows promptString.
@@ -74,30 +81,31 @@
 		View focusView = findViewById(IdRes.dialog_view);
 				
 		TextView textView = (TextView) findViewById(IdRes.dialog_text);
-		// For "Delete", a missing PromptString gets a default question. The speak string is
-		// extended only if one was supplied; otherwise onResume falls back to the full
-		// promptString.
+		// A missing PromptString never turns into the text "null". "Delete" gets a default
+		// question, "Call" asks about the phone number when one was passed, and "Weiboregister"
+		// shows the instruction alone. The speak string is extended only if one was supplied;
+		// otherwise onResume falls back to the full promptString.
 		if(actionType.equals("Delete"))
 		{
-			if (promptString != null)		
-				promptString += "右划确定,左划取消！";
-			else
-				promptString = "确定要删除吗?右划确定,左划取消！";
+			promptString = withInstruction(promptString, "确定要删除吗?", "右划确定,左划取消！");
 			if (promptStringForSpeak != null)
 				promptStringForSpeak  += "右划确定,左划取消！";
 		}
 		else if(actionType.equals("Call"))
 		{			
 			phoneNumber = intent.getStringExtra("PhoneNumber");
+			String defaultCallPrompt = null;
+			if (phoneNumber != null && phoneNumber.length() > 0)
+				defaultCallPrompt = "确定要呼叫" + phoneNumber + "吗?";
 			// The displayed suffix for "Call" differs from the spoken suffix, which is the same as
 			// Delete's.
-			promptString += "右划呼叫,左划取消！";
+			promptString = withInstruction(promptString, defaultCallPrompt, "右划呼叫,左划取消！");
 			if (promptStringForSpeak != null)
 				promptStringForSpeak  += "右划确定,左划取消！";
 		}
 		else if(actionType.equals("Weiboregister"))
 		{			
-			promptString += "右划确定,左划取消！";
+			promptString = withInstruction(promptString, null, "右划确定,左划取消！");
 			if (promptStringForSpeak != null)
 				promptStringForSpeak  += "右划确定,左划取消！";
 		}
@@ -108,7 +116,12 @@
 			textView.setTextSize(textSize);
 		
 		/**默认帮助信息为提示文本*/
-		helpText = getString(StringIds.dialog_title) + "," + promptString; 
+		String title = getString(StringIds.dialog_title);
+		// Types without an instruction may have no prompt at all; the help is then just the title.
+		if (promptString != null)
+			helpText = title + "," + promptString;
+		else
+			helpText = title;
 		
 		// Handlers are keyed by gesture code on the dialog view. Codes 4, 3 and 20 go to the
 		// confirm, cancel and info listeners.
@@ -116,6 +129,20 @@
 		gestureListener.setGestureHandler(4, new DialogConfirmListener(this));
 		gestureListener.setGestureHandler(3, new DialogCancelListener(this));
 		gestureListener.setGestureHandler(20, new DialogInfoListener(this));
+	}
+
+	/**
+	 * Joins a prompt and the swipe instruction of its action type. A missing prompt is replaced by
+	 * defaultPrompt, or left out when defaultPrompt is null too, so the result never contains the
+	 * text "null".
+	 */
+	private static String withInstruction(String prompt, String defaultPrompt, String instruction)
+	{
+		if (prompt != null)
+			return prompt + instruction;
+		if (defaultPrompt != null)
+			return defaultPrompt + instruction;
+		return instruction;
 	}
 
 	GestureTouchListener gestureListener = null;
@@ -126,14 +153,15 @@
 	{
 		boolean ret = false;
 		
-		// For "Call", the only action is a dial when the number is non-empty. No result is set, so
-		// the caller sees the Activity default, RESULT_CANCELED. Both branches finish the dialog.
+		// For "Call", the only action is a dial when the number is non-empty; a missing number is
+		// treated like an empty one. No result is set, so the caller sees the Activity default,
+		// RESULT_CANCELED. Both branches finish the dialog.
 		if (keyCode == getConfirmKeyCode() ||
 			keyCode == getEnterKeyCode())
 		{
 			if(actionType.equals("Call"))
 			{
-				if (phoneNumber.length() > 0)
+				if (phoneNumber != null && phoneNumber.length() > 0)
 					CallHelper.dial(this, context, phoneNumber, -1);
 			}
 			else
